The wheel positions are turned back into a date in too many places, each doing its own arithmetic. The solar year, month and day are rebuilt from the start year, firstMonth and firstDay in the month refill, in the year/month change handler and in getDate. The lunar month and leap flag are decoded from an index that every caller must first read off the month wheel. Each calendar should decode its wheels in one place, so that reading a date cannot drift from how the wheels were filled. What the picker shows and returns must not change.

The class fills four wheels from a date and later reads the date back from the wheel positions. Filling happens in setDate, fillSolarMonths and fillLunarMonths. Reading happens wherever the code needs the picked date. For the solar calendar that reading is always the same sum: startDate.getYear() plus the year wheel value, firstMonth plus the month wheel value, firstDay plus the day wheel value. The year sum appears at the top of fillSolarMonths and again in getDate. The month sum appears in the readback inside fillSolarMonths, in onValueChange and in getDate. The day sum appears in onValueChange and getDate. The header comment warns that firstMonth and firstDay must match what the wheels show, and this scattering is exactly what makes that warning fragile.

The lunar side is similar. lunarMonth(int index) and isLeapIndex(int index) take a month wheel index. Both fillLunarMonths and getDate first copy monthPicker.getValue() into a local index and pass it to both. getDate also adds one to the day wheel value inline. So every lunar decode repeats the step of pulling the index off the wheel.

I want one small accessor per decoded field, in the same style as the existing lunarYear(). On the solar side these are solarYear(), solarMonth() and solarDay(), which read the year, month and day wheels and add the start year, firstMonth and firstDay. On the lunar side, lunarMonth() and isLeapMonth() read the month wheel themselves, and lunarDay() returns the day wheel value plus one. Then getDate becomes one line per calendar. The solar branch is calendar.set(solarYear(), solarMonth() - 1, solarDay()), and the lunar branch calls LunarCalendar.toSolar(lunarYear(), lunarMonth(), isLeapMonth(), lunarDay()).

I considered a method that returns the whole decoded date per calendar. The solar branch fills a Calendar directly, though, and fillSolarMonths needs the year and month separately at different moments, so a combined result would have to be taken apart again. Field accessors fit how the code already uses these values. I am renaming isLeapIndex to isLeapMonth because it no longer takes an index. Both methods are private, so nothing outside the class depends on them. The bounds and leap arithmetic stay exactly as they are; only where the index comes from moves.

Timing is the delicate part, because the solar accessors read firstMonth and firstDay as they currently stand. In onValueChange, fillSolarMonths(solarMonth(), solarDay()) evaluates both arguments before the call recomputes the offsets. So they still decode with the old offsets, which is what the existing comment there relies on. I keep that comment and make it say that the accessors read the old offsets.

Inside fillSolarMonths, the month readback becomes month = solarMonth(). This runs after firstMonth has been reassigned and the month wheel refilled, so it gives the new offset plus the clamped index, the same as the current sum. The year at the top of fillSolarMonths becomes solarYear(), which reads the year wheel just as before. getDate runs after a fill, so it sees the current offsets.

Take the range 1950-05-10 to 2024-08-20 with the year wheel at index 0 and the month wheel at index 2. Today the month change handler passes 5 + 2 = 7. If the year wheel then moves to 1951, fillSolarMonths sets firstMonth to 1, fills months 1 to 12 with 7 - 1 = 6 as the requested index, and reads back 1 + 6 = 7. With the accessors, solarMonth() yields 5 + 2 = 7 before the call, and month = solarMonth() yields 1 + 6 = 7 after the fill. getDate then builds July 1951 exactly as before.

For the lunar side, take a year whose leap month follows month 4, with the month wheel at index 4. Today fillLunarMonths reads index 4 and calls lunarMonth(4), which returns 4 because 4 >= 4. It calls isLeapIndex(4), which returns true, and asks for the days of the leap 4th month. With the new lines, lunarMonth() reads index 4 from the wheel and returns 4, isLeapMonth() compares the wheel value 4 with leap 4 and returns true, and the day count is the same. At index 12 lunarMonth() still returns 12, and without a leap month index i still gives i + 1. The comment in fillLunarMonths about reading the month only after the wheel has been clamped stays true, because the accessors are called after the fill.

Nothing outside the class changes. returnData, isLunarCalendar and setLunarCalendar keep their signatures and results, and the hour decoding in getDate is left as it is because it already lives in one place. The comment inside lunarMonth that mentions isLeapIndex has to name isLeapMonth, and its javadoc now speaks of the month on the wheel rather than at an index.

A test should pin down round trips in both calendars. Solar dates on the range edges, such as 1950-05-10 and 2024-08-20, and a date in between should come back unchanged from returnData. A change of year wheel from 1950 to 1951 should keep month 7. A lunar leap-month date should survive a switch to solar and back.

@@ -99,8 +99,24 @@
         return labels;
     }
 
+    /**
+     * The solar year, month and day on the wheels. The month and day count from firstMonth and
+     * firstDay as they stand, so they decode the wheels as last filled.
+     */
+    private int solarYear() {
+        return startDate.getYear() + yearPicker.getValue();
+    }
+
+    private int solarMonth() {
+        return firstMonth + monthPicker.getValue();
+    }
+
+    private int solarDay() {
+        return firstDay + dayPicker.getValue();
+    }
+
     private void fillSolarMonths(int month, int day) {
-        int year = startDate.getYear() + yearPicker.getValue();
+        int year = solarYear();
         // The bounds narrow only in the start and end years. With a range from 1950-05-10 to
         // 2024-08-20, 1950 offers months 5 to 12 and 2024 offers months 1 to 8.
         firstMonth = year == startDate.getYear() ? startDate.getMonth() : 1;
@@ -108,7 +124,7 @@
         fill(monthPicker, numbers(firstMonth, last, "%d月"), month - firstMonth);
         // The month is read back after fill has clamped it, so the day range uses the month
         // actually shown; 31 January moved to a 28-day February selects the 28th.
-        month = firstMonth + monthPicker.getValue();
+        month = solarMonth();
         firstDay = year == startDate.getYear() && month == startDate.getMonth() ? startDate.getDay() : 1;
         last = year == endDate.getYear() && month == endDate.getMonth()
                 ? endDate.getDay() : DateUtils.daysInMonth(year, month);
@@ -120,28 +136,35 @@
     }
 
     /**
-     * The lunar month at a month wheel index: the leap month follows the month it repeats.
-     */
-    private int lunarMonth(int index) {
+     * The lunar month on the month wheel: the leap month follows the month it repeats.
+     */
+    private int lunarMonth() {
+        int index = monthPicker.getValue();
         int leap = LunarCalendar.leapMonthOf(lunarYear());
         // With a leap month after month 4, indices 0 to 3 give months 1 to 4, index 4 gives the
-        // leap 4th month (isLeapIndex is true there), and index 12 gives month 12. Without a leap
+        // leap 4th month (isLeapMonth is true there), and index 12 gives month 12. Without a leap
         // month, index i gives i + 1.
         return leap > 0 && index >= leap ? index : index + 1;
     }
 
-    private boolean isLeapIndex(int index) {
+    /**
+     * Whether the month wheel shows the leap month.
+     */
+    private boolean isLeapMonth() {
         int leap = LunarCalendar.leapMonthOf(lunarYear());
-        return leap > 0 && index == leap;
+        return leap > 0 && monthPicker.getValue() == leap;
+    }
+
+    private int lunarDay() {
+        return dayPicker.getValue() + 1;
     }
 
     private void fillLunarMonths(int monthIndex, int dayIndex) {
         int year = lunarYear();
         fill(monthPicker, LunarCalendar.monthNames(year).toArray(new String[0]), monthIndex);
-        int index = monthPicker.getValue();
         // The day count depends on whether the entry is the leap month, so it is read only after
         // the month wheel has been clamped.
-        int days = LunarCalendar.daysInMonth(year, lunarMonth(index), isLeapIndex(index));
+        int days = LunarCalendar.daysInMonth(year, lunarMonth(), isLeapMonth());
         fill(dayPicker, LunarCalendar.dayNameList(days).toArray(new String[0]), dayIndex);
     }
 
@@ -153,10 +176,10 @@
             if (lunar) {
                 fillLunarMonths(monthPicker.getValue(), dayPicker.getValue());
             } else {
-                // The old offsets turn the indices into the picked month and day before they are
-                // recomputed. For example, index 2 from firstMonth 5 is month 7, which stays month
-                // 7 when 1951 starts at month 1.
-                fillSolarMonths(firstMonth + monthPicker.getValue(), firstDay + dayPicker.getValue());
+                // solarMonth and solarDay read the old offsets, turning the indices into the picked
+                // month and day before they are recomputed. For example, index 2 from firstMonth 5
+                // is month 7, which stays month 7 when 1951 starts at month 1.
+                fillSolarMonths(solarMonth(), solarDay());
             }
         }
     }
@@ -168,13 +191,10 @@
         Calendar calendar = DateUtils.newCalendar();
         calendar.clear();
         if (lunar) {
-            int index = monthPicker.getValue();
-            SolarDate day = LunarCalendar.toSolar(lunarYear(), lunarMonth(index), isLeapIndex(index),
-                    dayPicker.getValue() + 1);
+            SolarDate day = LunarCalendar.toSolar(lunarYear(), lunarMonth(), isLeapMonth(), lunarDay());
             calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
         } else {
-            calendar.set(startDate.getYear() + yearPicker.getValue(),
-                    firstMonth + monthPicker.getValue() - 1, firstDay + dayPicker.getValue());
+            calendar.set(solarYear(), solarMonth() - 1, solarDay());
         }
         int hour = hourPicker.getValue();
         calendar.set(Calendar.HOUR_OF_DAY, Math.max(hour - 1, 0));
